A listener registered on the login service hears only what happens after it is added. If the network status or device status was reported earlier, a screen or component that registers late has no idea of the current state until the next change, which may be a long time coming. Let callers ask, when registering, to be told straight away the latest network status and device status the service has received, if any, through the usual callbacks. Kickouts and auth code failures must not be repeated. Existing registrations must behave exactly as they do today.

Today `addEventListener` only appends to `eventListeners`, and `onNetStatusChanged` and `onDeviceStatus` only loop over whatever is in that list when they are called. Nothing keeps the values once the loop is done. A listener added one moment after a status came in therefore knows nothing about it, and nothing in the registration tells it that it missed something.

That hurts because these two callbacks describe a state, not a passing incident. Callers get the service from `getLoginService` in `LoginMgr`, which constructs it, and then register on it. Statuses can probably start arriving as soon as the native side is bound, so which listeners learn the current state depends on timing. A component that opens well into a session is nearly always late.

I want the choice made at registration, so I add an overload of `addEventListener` with a boolean, `replayLatest`. Making replay the default would send existing listeners a callback in the middle of their registration call, which they are not written for. Plain getters for the last values would be smaller, but then each caller has to combine reading and registering itself, and would either miss a change between the two or handle an old value after a new one. That ordering problem belongs in the class that owns the list.

Only the network status and the device status are remembered. A kickout or a failed auth code is something that happened once; repeating it to a late listener could make it react to a kickout the user has already dealt with. Those two callbacks are left alone. The device status has four arguments that belong together, so I keep them in one small immutable holder, with `authType` still a boxed `Long` so that a null is replayed as null.

The delicate part is a status arriving on another thread while the replay runs. If I added the listener first and replayed afterwards, the live loop could deliver the new status and the replay could then hand over the old one, leaving the listener with the wrong final state. If I replayed first and then simply added, a status landing in between would be lost. So the method replays before adding, then checks under `statusLock` whether `statusVersion` has moved since the values were taken. If it has, it replays again; if not, it adds the listener while still holding the lock.

The listener is always called outside the lock. Holding `statusLock` during a callback would make the native reporting thread wait for arbitrary listener code, and could deadlock if that code waits for that thread. The price is that the same status can reach the listener more than once: both values are resent when either one changes, and a status recorded just before the add may still be on its way through the live loop. A repeated status is harmless in a way that a stale one is not, and the method comment says it can happen.

Take a service that has received `onNetStatusChanged(2)` and then `onDeviceStatus(1, 2, 2, null)`. With the present lines a listener added now gets no callback at all until the next event. With the new lines and `replayLatest` true, `statusVersion` is 2 and `replayedVersion` starts at 0, so the first pass delivers `onNetStatusChanged(2)` and `onDeviceStatus(1, 2, 2, null)` on the calling thread. The second pass finds the two numbers equal and adds the listener. On a service that has reported nothing, both numbers are 0, so the listener is added at once with no callback.

The remembered values also have to follow the native object. `setNativeObject` destroys an earlier handle before installing the next, and a status from the destroyed one says nothing about its successor. I clear both values there, right after the destroy and only when there was a handle to destroy. On a first bind there is nothing older to forget, and a status that somehow arrived early should not be thrown away.

There are two consequences of replaying before adding. If the listener throws during the replay, the exception reaches the caller and the listener is not registered. And a listener that removes itself from inside the replay is not in the list yet, so it is still added afterwards. Both go into the comment, since callers could reasonably expect otherwise. With `replayLatest` false the method just adds, and the one-argument `addEventListener` is unchanged.

Tests can drive the private callbacks by reflection. They should pin down that a late listener with replay gets the latest network status rather than an earlier one, that all four device values arrive including a null `authType`, that kickouts and auth code failures are not replayed, and that a plain registration stays silent. The most valuable case is a listener whose first replayed callback triggers a newer status: it must end up with the newer value and then be registered exactly once.

@@ -27,6 +27,10 @@
     private void setNativeObject(long nativeObject) {
         if (0 != mNativeObject) {
             destroy(mNativeObject);
+            synchronized (statusLock) {
+                latestNetStatus = null;
+                latestDeviceStatus = null;
+            }
         }
         mNativeObject = nativeObject;
     }
@@ -46,10 +50,62 @@
     private List<EventListener> eventListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Guards the latest statuses below, where null means that none is known. statusVersion
+     * grows with every status received.
+     */
+    private final Object statusLock = new Object();
+    private Integer latestNetStatus = null;
+    private DeviceStatusEvent latestDeviceStatus = null;
+    private long statusVersion = 0;
+
+    private static class DeviceStatusEvent {
+        final int deviceStatus;
+        final int loginType;
+        final int netStatus;
+        final Long authType;
+
+        DeviceStatusEvent(int deviceStatus, int loginType, int netStatus, Long authType) {
+            this.deviceStatus = deviceStatus;
+            this.loginType = loginType;
+            this.netStatus = netStatus;
+            this.authType = authType;
+        }
+    }
+
+    /**
      * There is no duplicate check, so a listener added twice receives each event twice.
      */
     public void addEventListener(EventListener listener) {
         eventListeners.add(listener);
+    }
+
+    /**
+     * With replayLatest, first delivers the latest known network and device status to the listener
+     * on the calling thread, then adds it. The same status may be delivered more than once. The
+     * listener is not added if it throws, and removing it during the replay has no effect.
+     */
+    public void addEventListener(EventListener listener, boolean replayLatest) {
+        long replayedVersion = 0;
+        while (true) {
+            Integer netStatus;
+            DeviceStatusEvent device;
+            synchronized (statusLock) {
+                if (!replayLatest || statusVersion == replayedVersion) {
+                    eventListeners.add(listener);
+                    return;
+                }
+                replayedVersion = statusVersion;
+                netStatus = latestNetStatus;
+                device = latestDeviceStatus;
+            }
+            // Outside the lock, so a slow listener does not hold up incoming statuses.
+            if (netStatus != null) {
+                listener.onNetStatusChanged(netStatus);
+            }
+            if (device != null) {
+                listener.onDeviceStatus(device.deviceStatus, device.loginType, device.netStatus, device.authType);
+            }
+        }
     }
 
     /**
@@ -131,6 +187,10 @@
      * @param netStatus 状态
      */
     private void onNetStatusChanged(int netStatus) {
+        synchronized (statusLock) {
+            latestNetStatus = netStatus;
+            statusVersion++;
+        }
         // A listener that throws stops the loop, so listeners after it miss this event.
         for (EventListener listener : eventListeners) {
             listener.onNetStatusChanged(netStatus);
@@ -159,6 +219,10 @@
      * 设备状态
      */
     private void onDeviceStatus(int deviceStatus, int loginType, int netStatus, Long authType) {
+        synchronized (statusLock) {
+            latestDeviceStatus = new DeviceStatusEvent(deviceStatus, loginType, netStatus, authType);
+            statusVersion++;
+        }
         // authType is a boxed Long and is passed through without unboxing, so null reaches
         // listeners as null.
         for (EventListener listener : eventListeners) {
